The sticker screen ignores whether a connectivity change means the connection came back or went away. It asks the server about the contact either way, even with no network. Until a reply arrives, the send button keeps offering free sending. When the connection drops, free sending should switch off and the send button should update at once. The lookup should run only once the connection returns.

The activity receives connectivity broadcasts through `onNetworkStatusChange(boolean isConnected)`, but it throws the flag away and always calls `checkIsUserRegistered`. On a paired device that sends `ApiClient.getUser` to the server. With no connection the request cannot succeed. Meanwhile `canSendFreeMessage` keeps whatever the last successful lookup set. The message fragment reads `canSendFreeMessage` to decide whether to send with `publicKey`. So the screen goes on offering free sending after the connection is gone, until the request fails. It probably fails by returning null, which then sets the flag to false and refreshes the button.

I want the disconnect case handled locally. When `isConnected` is false, I set `canSendFreeMessage` to false and refresh the send button right away, with no server call. When it is true, the lookup runs as it does now. The refresh is the same `findFragmentById` plus `instanceof StickerMessageFragment` check that the async callback already does. I move it into a small private method that both the callback and the offline branch call, instead of copying it. The type check stays because the fragment on screen may be the list or download screen.

I considered passing `isConnected` into `checkIsUserRegistered` instead. But `onPrimaryClicked` also calls it for the no-connection dialog's retry, and that call should always query. Keeping the decision in `onNetworkStatusChange` leaves that retry untouched. I leave `publicKey` as it is when going offline. The fragment only uses it when `canSendFreeMessage` is true, and the next successful lookup overwrites it anyway.

For example, take a paired device on the message screen whose contact lookup succeeded, so `canSendFreeMessage` is true. The connection drops and a broadcast arrives with `isConnected` false. Today `getUser` is attempted offline, and the button still offers free sending until that attempt ends. With the new code the flag becomes false and `changeSendMessageBtn` runs immediately, with no request. When the connection returns, a broadcast with `isConnected` true triggers the lookup, and the flag becomes true again if the contact is found. On an unpaired device that goes offline, the flag was already false; the only difference is that the button is now refreshed too.

The field comment on `canSendFreeMessage` says it is written by `checkIsUserRegistered`. That will no longer be the whole story, so I add the offline write there. A test should put the activity on the message fragment with `canSendFreeMessage` true and call `onNetworkStatusChange(false)`. It should check that the flag is false, that `changeSendMessageBtn` was called, and that `ApiClient.getUser` was not. A second case with `isConnected` true on a paired device should still reach `getUser`.

@@ -98,7 +98,8 @@
 
     /**
      * Written by checkIsUserRegistered: true, with publicKey set, when getUser returns a non-null
-     * result; false on a null result or when the device is not paired.
+     * result; false on a null result or when the device is not paired. Also set false by
+     * onNetworkStatusChange when the connection is lost.
      */
     public boolean canSendFreeMessage = false;
     public boolean contactIsRegistered = false;
@@ -336,18 +337,25 @@
                         publicKey = (String) result;
                     }
 
-                    // The message fragment may already be gone when the async reply arrives, so
-                    // the type check is required.
-                    Fragment fragment = getSupportFragmentManager()
-                            .findFragmentById(R.id.fragment_container);
-
-                    if (fragment instanceof StickerMessageFragment) {
-                        ((StickerMessageFragment) fragment).changeSendMessageBtn();
-                    }
+                    refreshSendMessageButton();
                 }
             });
         } else {
             canSendFreeMessage = false;
+        }
+    }
+
+    /**
+     * Lets the message fragment redraw its send button from canSendFreeMessage. The message
+     * fragment may already be gone, for example when an async reply arrives late, so the type
+     * check is required.
+     */
+    private void refreshSendMessageButton() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+
+        if (fragment instanceof StickerMessageFragment) {
+            ((StickerMessageFragment) fragment).changeSendMessageBtn();
         }
     }
 
@@ -393,7 +401,14 @@
 
     @Override
     public void onNetworkStatusChange(boolean isConnected) {
-        checkIsUserRegistered();
+        // Without a connection the server cannot be asked, so free sending is turned off and the
+        // send button updated at once; the lookup runs again when the connection returns.
+        if (isConnected) {
+            checkIsUserRegistered();
+        } else {
+            canSendFreeMessage = false;
+            refreshSendMessageButton();
+        }
     }
 
     @Override
